The order tests only reach an order's details by building the details intent themselves: a fixed user id "1" and whatever status string the test passes. So no test checks that tapping an order in My Orders opens that order, with the extras the list row really sends. The orders screen is also tied to Asha, and there is no easy way to read what the details list or the orders list shows as a whole, or which orders the server holds for a shopper. The helpers should let a test go from the list into an order's details as a shopper does, and then compare the screens with the server.

The shared base for the order tests currently offers two ways into the order screens. `myOrders()` signs Asha in through `home(ASHA)`, taps the drawer's "My Orders" item and shows the `MyOderFragment` activity that the home screen starts. `details(no, status)` skips the list. It signs Asha in and builds an `Intent` by hand with `OrderNo`, `status` and a `userId` of "1", shows `OrderProductDetailsActivity` with it, and waits until the `ListView` with id `listview` has an adapter. Its own comment says these are the extras "as a list row opens them". But nothing ever looks at what a list row actually puts into its intent. A test that uses `details` agrees with itself by construction.

That gap is what I want to close. If the adapter behind `my_order_recyclerview` sent the wrong order number, the wrong status or no user id, every details test would still pass, because each one supplies the extras it expects. The file already has what a real path needs. `row(list, text)` finds a laid-out row by its visible text, and `started(from, cls)` waits for the next intent of a given class and skips the others. The tests already call `row(list, "#ORD1001")` on the orders list, so rows show the order number with a leading "#".

I add a helper that takes an orders screen and an order number. It finds the row showing `"#" + no`, clicks it, takes the `OrderProductDetailsActivity` intent that the orders screen starts, and shows that very intent. The row's click listener probably sits on the row view itself. That still has to be checked against the adapter, but the orders tests already click row views found the same way. Before the screen is shown, the helper compares the intent's `OrderNo` extra with the number asked for. If they differ it throws an `AssertionError` naming both, in the same way `get` reports its failures. A second form takes only the number and starts from Asha's `myOrders()`, which matches how `details` is scoped today.

Take "ORD1001" as an example. Under the present lines, `details("ORD1001", "confirm")` shows a details screen whose intent holds ORD1001, confirm and "1", wherever those values might come from in the app. Under the new lines, the one-argument form opens My Orders, waits for the row whose texts include "#ORD1001", clicks it and waits for the details intent. If that intent says ORD1001, the screen is shown from it once its list has an adapter. If it says, for example, ORD1002, the test fails with "row #ORD1001 opened order ORD1002" instead of quietly showing the wrong order. The status and user id travel as the app sends them, so a details test reached this way also covers those values.

I do not check the `status` extra against the server. The list passes strings like "confirm", while the server reports `p_status` and `order_status` fields. I cannot tell from here how one maps to the other, and a guessed mapping would be a check that fails for the wrong reason. The order number has no such ambiguity.

The wait that `details` does after showing its activity is needed on both paths, so it moves into a small step that takes a shown details activity, waits for the adapter and hands the activity back. `details` keeps its signature, its signing-in and its three extras, so `details("ORD1001", "confirm")` as the tests call it still returns the same screen at the same moment. Only its body now runs through the shared wait.

`myOrders()` is Asha-only, yet `home(email)` and `tapMyOrders(main)` already take any shopper, and the orders tests already tap My Orders for a second home screen. I split `myOrders` so the body takes an email and the no-argument form passes `ASHA`. The existing calls get exactly what they got before, and the row-tapping helper works on any shopper's orders screen it is given. `signIn` still names the session "Asha Rao" whatever the email is. That is a separate question, and I leave it alone here.

Reading the screens is the second half. On the details screen, a test now has to reach into the `ListView` and cope with the fact that its children exist only after layout. I add a reader that returns, for each position the adapter reports, the visible non-empty texts of `adapter.getView(i, null, list)`. It reuses `texts`, so hidden views are left out the same way as on the orders list. Building each row through the adapter does not depend on layout or on how many rows fit on the screen, so long orders are read completely. It waits through the same shared step first, so it is safe to call on a screen whose reply has not arrived yet. One edge case: if the screen ever adds header or footer views, the adapter is wrapped and those become positions of their own. The reader returns them as rows too, which is the honest answer.

For the orders list I add a reader that waits until the `RecyclerView` has at least one child and then returns the texts of every laid-out child, in child order. Unlike the details reader, this one shows only what is laid out. A `RecyclerView` does not build views for rows off screen, and I say so in its comment rather than pretend otherwise. `row` stays as it is, with its exact-element match on `texts`, so no existing lookup becomes looser.

On the server side, `order(no)` parses `my_order_new` for Asha and searches `order_detail` for a matching `order_no`. I pull the parse into a function that takes an email and returns the `order_detail` array. `order(no)` then iterates that array for `ASHA` and keeps its result and its `null` for an unknown number exactly as before. The tests that read `order("ORD1003").get("p_status")` see no change. On top of the array I add a list of the order numbers the server holds for an email, in the server's order. A test can then ask, for example, whether the first laid-out row names the first server order, without hard-coding which numbers the stand-in server starts with.

I considered sharpening `details` itself so that it goes through the list, since its comment already claims to mimic a row. That would change what existing tests exercise. The payment tests open details for ORD1001 directly, and an order whose row the list might not lay out would make them wait on `row` for the wrong reason. So `details` stays the direct route, and the list route sits beside it for tests that mean to cover it. I also considered asserting the `userId` extra, but nothing here says what id the server gives Asha beyond the "1" that `details` assumes, so I leave that to a test that can read it.

The imports grow by `ListAdapter`, for the details reader, and `JsonArray`, for the server array. Both come from libraries the file already uses. The class comment gains the way on from My Orders to an order's details, and the comment on `details` says it opens details directly with the extras a row is expected to send and points to `openDetails` for the list, rather than implying it is how a row opens details.

A test built on this should tap ORD1001 in Asha's list and assert that the details reader returns a non-empty list of rows. It should also assert that the laid-out orders rows include "#" plus the first number the server lists for Asha. If the helper's own check is ever tripped, it names both the requested and the opened order number, which makes a miswired row easy to see.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sign-in, the way to My Orders, and small finders shared by the order tests. */
+/** Sign-in, the way to My Orders and on to an order's details, and small finders shared by the order tests. */
 abstract class OrdersTest extends ShopTest {
     static final String ASHA = "asha@example.com";
 
@@ -61,16 +63,46 @@
 
     /** Asha's home, drawer "My Orders", and the orders screen it starts. */
     static MyOderFragment myOrders() {
-        MainActivity main = home(ASHA);
+        return myOrders(ASHA);
+    }
+
+    /** The given shopper's home, drawer "My Orders", and the orders screen it starts. */
+    static MyOderFragment myOrders(String email) {
+        MainActivity main = home(email);
         tapMyOrders(main);
         return show(MyOderFragment.class, started(main, MyOderFragment.class));
     }
 
-    /** Order details as a list row opens them (OrderNo, status, userId), for signed-in Asha, once the reply is shown. */
+    /**
+     * Order details opened directly with the extras a list row is expected to send (OrderNo, status, userId),
+     * for signed-in Asha, once the reply is shown. Use openDetails to go through the list itself.
+     */
     static OrderProductDetailsActivity details(String no, String status) {
         signIn(ASHA);
-        OrderProductDetailsActivity a = show(OrderProductDetailsActivity.class,
-                new Intent().putExtra("OrderNo", no).putExtra("status", status).putExtra("userId", "1"));
+        return shown(show(OrderProductDetailsActivity.class,
+                new Intent().putExtra("OrderNo", no).putExtra("status", status).putExtra("userId", "1")));
+    }
+
+    /** Asha's orders screen, and the details its row for order no opens, once the reply is shown. */
+    static OrderProductDetailsActivity openDetails(String no) {
+        return openDetails(myOrders(), no);
+    }
+
+    /**
+     * Taps the row showing "#" + no in the given orders screen and shows the details it starts,
+     * with the extras the row itself sends, once the reply is shown. Fails if the row opens another order.
+     */
+    static OrderProductDetailsActivity openDetails(MyOderFragment orders, String no) {
+        RecyclerView list = orders.findViewById(R.id.my_order_recyclerview);
+        row(list, "#" + no).performClick();
+        Intent intent = started(orders, OrderProductDetailsActivity.class);
+        String opened = intent.getStringExtra("OrderNo");
+        if (!no.equals(opened)) throw new AssertionError("row #" + no + " opened order " + opened);
+        return shown(show(OrderProductDetailsActivity.class, intent));
+    }
+
+    /** The given details screen, once its list has an adapter (the server's reply is in). */
+    static OrderProductDetailsActivity shown(OrderProductDetailsActivity a) {
         waitFor(() -> ((ListView) a.findViewById(R.id.listview)).getAdapter() != null);
         return a;
     }
@@ -102,6 +134,23 @@
         return found[0];
     }
 
+    /** The texts of every laid-out row of an orders list, in child order, once it has any (rows off screen are not built). */
+    static List<List<String>> rows(RecyclerView list) {
+        waitFor(() -> list.getChildCount() > 0);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        return out;
+    }
+
+    /** The texts of each row of a details screen's list, as its adapter builds them, once the reply is shown. */
+    static List<List<String>> items(OrderProductDetailsActivity a) {
+        ListView list = shown(a).findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(texts(adapter.getView(i, null, list)));
+        return out;
+    }
+
     /** The visible, non-empty texts under a view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -140,9 +189,21 @@
         }
     }
 
+    /** The orders the server's my_order_new lists for email. */
+    static JsonArray orders(String email) {
+        return JsonParser.parseString(get("my_order_new?order_email=" + email)).getAsJsonObject().getAsJsonArray("order_detail");
+    }
+
+    /** The order numbers the server's my_order_new lists for email, in its order. */
+    static List<String> orderNos(String email) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : orders(email)) out.add(e.getAsJsonObject().get("order_no").getAsString());
+        return out;
+    }
+
     /** Asha's order as the server's my_order_new lists it. */
     static JsonObject order(String no) {
-        for (JsonElement e : JsonParser.parseString(get("my_order_new?order_email=" + ASHA)).getAsJsonObject().getAsJsonArray("order_detail")) {
+        for (JsonElement e : orders(ASHA)) {
             if (e.getAsJsonObject().get("order_no").getAsString().equals(no)) return e.getAsJsonObject();
         }
         return null;
